The interstitial shown among book taps stops appearing for good once the ad interval stored in the database gets smaller. The tap count is only ever compared for exact equality with the interval, so a count already past the new, smaller value never equals it again and keeps climbing. With an interval of zero or less the count also climbs on every tap for as long as the screen lives. The count should show the ad on the tap that reaches or passes the interval, and should stay at zero while ads are off.

A book tap in this list goes through onBookClick. After the NO_POSITION check, it pre-increments activity.adSlotIndex and compares the result with activity.database.getAdInterval() using ==. On a match it resets the count to zero and calls activity.showInterstitial(). Otherwise it opens the tapped book through clickListener. The count lives on the activity, but the interval is read fresh from the database on every tap, so the two can fall out of step.

The weak point is the exact-equality test. It only works if the count climbs one by one from zero and the interval stays fixed for the whole climb. If the interval drops while the count is already above the new value, the count never lands on it again. Take a count of 7 left over from an interval of 10, with the interval now at 3. The next tap makes the count 8, and 8 is not 3. So do 9, 10, 11 and every tap after, and no interstitial shows again during that screen's life.

Non-positive intervals have a related problem. Starting from zero, the pre-incremented count is at least 1, so it never equals 0 or a negative number. In practice that means "no ads", which is a reasonable reading of such a setting. But the count still grows by one on every tap without bound. If the interval later becomes positive, the count is probably already far above it, and the first problem takes over.

The fix I want is a threshold test. The tap that brings the count to the interval or past it shows the ad and resets the count. When the interval is zero or less, no ad shows and the count is pinned at zero. Then a later switch to a positive interval starts a fresh cycle instead of inheriting a huge count. For any fixed positive interval this changes nothing. Counting up from zero, the first value that reaches the interval is the interval itself, so >= fires on exactly the same tap == fired on. The only difference appears when the count is already above the interval, which is exactly the broken case.

I could also handle this where the interval changes, by resetting adSlotIndex whenever the database value is written. But that code is not part of this adapter, and the adapter is the only place that compares the two. The reset would need to be remembered at every place the interval can change. Doing the comparison correctly at the single point of use covers all of those at once.

I'll pull the counting into a small private helper that returns whether this tap is the ad tap, and keep the branching in onBookClick. Right now the increment is buried inside the if condition. Once it needs an early case for non-positive intervals and a second comparison, it reads better as its own method with a comment explaining why it uses >= instead of ==. onBookClick stays public with the same signature, and its NO_POSITION guard and the openBook call are unchanged.

I read the interval into a long local. If getAdInterval returns an int, it widens without trouble. If it returns a long, it fits as is. Comparing adSlotIndex with it works whether that field is an int or a long. I read the interval once per tap, so the non-positive check and the threshold check see the same value.

Two examples. With an interval of 3 and a count of 0, the current code goes 1 (open), 2 (open), 3 (ad, reset to 0). The new code does exactly the same. With a count of 7 and an interval that has just become 3, the current code opens the book at 8 and at every count after, forever. The new code sees 8 ≥ 3, shows the interstitial on that tap, resets to 0, and then follows the normal three-tap cycle. With an interval of 0, both versions open the book on every tap. The current code leaves the count at 1, 2, 3 and so on. The new code leaves it at 0.

The class comment promises an interstitial on "every ad-interval-th tap", which is no longer precise, so I'll reword it to describe the threshold and the zero-or-less case. A test should pin down four things: the unchanged cycle for a fixed interval of 3, an ad on the first tap after the interval drops below a leftover count, no ad and a count of zero with intervals of 0 and -1, and a normal cycle once the interval turns positive again after being zero.

@@ -11,8 +11,9 @@
 /**
  * MainActivity2's list: books (name and author) with Google and Facebook native ads among them,
  * in the rows of MainListAdapter. It keeps the screen's own list, so pages the screen appends show
- * once it is notified. A book tap opens it, except every ad-interval-th tap, which shows an
- * interstitial instead.
+ * once it is notified. A book tap opens it, except the tap that brings the count since the last
+ * interstitial up to the ad interval or past it, which shows an interstitial instead. An ad
+ * interval of zero or less shows no interstitials.
  */
 public final class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnBookClickListener {
@@ -72,11 +73,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (++activity.adSlotIndex == activity.database.getAdInterval()) {
-            activity.adSlotIndex = 0;
+        if (isAdTap()) {
             activity.showInterstitial();
         } else {
             clickListener.openBook((Book) items.get(position));
         }
     }
+
+    /**
+     * Counts a book tap towards the next interstitial and tells whether this tap is the one that
+     * shows it. The interval is read on every tap, so a count left over from a larger interval
+     * must not step past a smaller one: the tap that reaches or passes the interval shows the ad
+     * and starts the count again. An interval of zero or less shows no ads and keeps the count at
+     * zero, so it does not grow while ads are off.
+     */
+    private boolean isAdTap() {
+        long interval = activity.database.getAdInterval();
+        if (interval <= 0) {
+            activity.adSlotIndex = 0;
+            return false;
+        }
+        if (++activity.adSlotIndex >= interval) {
+            activity.adSlotIndex = 0;
+            return true;
+        }
+        return false;
+    }
 }
